The popular items screen can get stuck in its loading state. If the popular-items request fails, or the server answers with an empty body, the list keeps its progress spinner forever and the user gets no hint that nothing is coming. A response whose product list is missing crashes instead of being handled. An empty list shows a blank area. In all of these cases the screen should leave the loading state and say plainly that the items could not be loaded, or that there are none right now. A result that arrives before or after the view exists should still be shown.

Right now onCreate starts one v3PopularItems call, and the only thing that ever changes what the user sees is setListAdapter inside handleProducts. ListFragment starts with its progress container showing and the list hidden, and only setting an adapter or calling setListShown reveals the list. So the failure callback leaves the spinner running for as long as the screen is open, because it only calls Log.e. The same happens for a null body, which the comment admits "leaves the list without an adapter".

handleProducts has a second problem. It calls products.getProducts() and then loops over entries.size() with an empty body. The loop does nothing useful, but if the body parses with no products field, entries is null and that loop throws a NullPointerException on the main thread. If the list is present but empty, a PopularAdapter over zero items is set. The list then shows, but the standard empty view has no text, so the user sees a blank frame under the ad.

I want every way the request can end to move the screen out of loading. Success with products keeps the current path: setListAdapter guarded by getActivity(). A failure or a null body shows "Popular items could not be loaded." A missing or empty product list shows "There are no popular items right now." For the message I use ListFragment's own setEmptyText together with setListShown(true). With no adapter, the ListView counts as empty and displays its empty view, so no extra widget is needed in the layout. That fits better than inventing a TextView in general_listview_layout, which I would have to assume exists. The framework list that onCreateView nests into list_container_id already carries the standard empty view, so getView().findViewById finds it within the root.

Timing is the tricky part. setEmptyText and setListShown both need the content view, and throw IllegalStateException if it has not been created. The Retrofit callback is tied to onCreate, not to the view. It will usually arrive after onCreateView in the same resume. But it can arrive while the fragment's view is destroyed, for example when it sits on the back stack, and then getView() returns null. So I keep the message in a field and apply it at once only when getView() is not null. onViewCreated then applies a stored message after it sets the divider and background. This also handles a view that is rebuilt later, just as ListFragment already re-applies a stored adapter. I considered retrying the request instead, but the comment states that no retry is scheduled, and changing that is a different decision from not hanging.

Tracing two inputs. With a failed request, the old code logs "url: message" and the spinner stays up. The new code logs the same line and then shows the list area with "Popular items could not be loaded." With a body whose getProducts() returns an empty list, the old code sets an adapter over zero rows and shows a blank list. The new code sets no adapter and shows "There are no popular items right now." With getProducts() returning null, the old code crashes and the new code shows the no-items text. A normal list of products still gets a PopularAdapter exactly as before.

The two texts are literals held in constants, because the file uses no string resources I can rely on. The empty for loop goes away, since the null-and-empty check replaces the only thing it touched. The comments on failure and on the null body become false and need rewriting. So does the summary at the top of the file, which says the screen only sets an adapter on success. Nothing callers use changes: the class name, its no-argument construction from MainActivity and its type all stay the same.

A test should check that after a failure callback the list is shown with the failure text, whether the callback lands before or after onViewCreated. It should also check that a body with an empty or null product list shows the no-items text without throwing, and that a normal body still installs a PopularAdapter and leaves the empty text unset.

@@ -1,8 +1,10 @@
 /*
  * Lists popular products from the v3 popular-items call in a ListFragment next to an ad banner.
- * onCreate makes one request and sets a PopularAdapter on success. onCreateView places the
- * ListFragment's own list inside the layout's container, and onViewCreated removes dividers and
- * sets the background. Taps are only logged, and each resume sends the screen name.
+ * onCreate makes one request and sets a PopularAdapter when it returns products; a failure, a
+ * null body or an empty product list ends the loading state with a message instead. onCreateView
+ * places the ListFragment's own list inside the layout's container, and onViewCreated removes
+ * dividers, sets the background and applies a message that arrived before the view. Taps are
+ * only logged, and each resume sends the screen name.
  */
 package com.rendato.mobile.fragments;
 
@@ -33,6 +35,13 @@
 import retrofit.client.Response;
 
 public class PopularItemsFragment extends ListFragment {
+
+	private static final String LOAD_FAILED_MESSAGE = "Popular items could not be loaded.";
+	private static final String NO_ITEMS_MESSAGE = "There are no popular items right now.";
+
+	// Message shown in place of the list once loading ends without products; kept so that it
+	// can be applied when the view is created after the response arrives.
+	private String mMessage;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,24 @@
 			
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// A failure is only logged, and no retry is scheduled.
+				// A failure is logged and no retry is scheduled; the list leaves its loading
+				// state and shows a message instead.
 				Log.e("POPULARFRG", retrofitError.getUrl() + ": " + retrofitError.getMessage());
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 			
 			public void handleProducts (Products products, Response response) {
-				// A null body is ignored, which leaves the list without an adapter.
-				if (products != null) {
-
-					List<Product> entries = products.getProducts();
-					for (int i = 0; i < entries.size(); i ++) {
-					}
-					// Only sets the adapter while attached; ListFragment keeps an adapter set
-					// before its view exists and applies it when the list is created.
-					if (getActivity() != null) {
-						setListAdapter(new PopularAdapter(getActivity(), products));
-					}
+				// A null body or a missing or empty product list has nothing to show, so the
+				// list leaves its loading state with a message instead of an adapter.
+				List<Product> entries = products != null ? products.getProducts() : null;
+				if (entries == null || entries.isEmpty()) {
+					showMessage(products == null ? LOAD_FAILED_MESSAGE : NO_ITEMS_MESSAGE);
+					return;
+				}
+				// Only sets the adapter while attached; ListFragment keeps an adapter set
+				// before its view exists and applies it when the list is created.
+				if (getActivity() != null) {
+					setListAdapter(new PopularAdapter(getActivity(), products));
 				}
 			}
         });
@@ -113,5 +124,21 @@
         ListView listView = getListView();
         listView.setDivider(null);
         listView.setBackgroundColor(getResources().getColor(R.color.frame));
+        if (mMessage != null) {
+            applyMessage();
+        }
+    }
+
+    private void showMessage(String message) {
+        mMessage = message;
+        // Without a view the message waits for onViewCreated.
+        if (getView() != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        setEmptyText(mMessage);
+        setListShown(true);
     }
 }
